Once a favourite succeeds, its button on that row is greyed out. The state is lost as soon as the list rebinds. Scrolling the item away and back, expanding another group, or tapping a child (which refreshes the whole list) makes the button active again, so the same item can be favourited twice. If the row is recycled while the request is still running, the wrong item's button can end up disabled. The list should remember which items were favourited in the current login session and keep their favourite buttons disabled. Logging in as someone else should start fresh.

Today the favourite button (ll_btn4) keeps no state of its own. Leaf groups and child rows have the same logic. On every bind the button is set enabled, and a click listener is attached. When the ShouCangAPI callback reports success, that listener disables holder.ll_btn4, using the holder that was captured when the row was bound. The existing comment admits the weakness: any later bind of that holder enables it again.

Rebinding happens often in this adapter. The child click handler calls notifyDataSetChanged after every selection change. Expanding or collapsing groups rebinds rows, and so does plain scrolling. So the greyed-out favourite lasts only until the next refresh. For example, take an item titled "A" whose guide URL is "u1". The user favourites it, sees the message, and the button greys out. The user then taps a child in another group, and the refresh runs setEnabled(true) on A's row. The user can now send the same favourite request again.

There is a second, quieter problem in the same spot. The callback writes to whatever view the captured holder currently belongs to. Suppose the request is slow and the list scrolls meanwhile, so that holder now shows item "B". The success then disables B's button, even though B was never favourited. A's real row stays enabled.

The cause is that the favourited state sits only on a recycled view, and views in this adapter are shared between beans. Selection avoids this problem because it lives on the beans, through isSelect and setSelect. Favourites need a home that outlives a view in the same way.

I could mirror selection and put a flag on BanShiBean. That type lives elsewhere and may be filled from server data, and I should not change its shape from this file. Instead, the adapter will keep a set of keys for items that were favourited successfully while this adapter has been in use. Binding reads that set, and the success callback writes to it. No view state carries meaning any more.

For the key I use the same two values the request sends, the title and the guide URL, joined as title + "|" + zn_url. The guide URL alone is not enough, because it can be empty for items whose guide button is disabled. Two such items would then share one key. Joining the title keeps them apart and matches what the server was actually told. A null URL turns into the text "null" inside the string, which is harmless for a set key.

The favourite code is already copied word for word between getGroupView and getChildView. Changing it twice would invite the two copies to drift apart. I will move it into one private helper that takes the holder and the bean, and both bind paths will call it. It sets enabled to the inverse of whether the set contains the bean's key, then attaches the same click listener as before. The login check, the login prompt without animType, the request arguments and the toast of the returned message all stay exactly as they are. In both call sites the helper sits where the old block was, between the application button and the share button. The order of listener setup does not change.

On success, the callback adds the key and calls notifyDataSetChanged instead of touching the captured holder. That fixes the wrong-row problem: whichever view now shows A is disabled, and whichever view shows B is bound from B's own state. The callback already calls showToast and setEnabled, so it probably runs on the main thread, and notifyDataSetChanged is safe there. A failed result adds nothing, so the user can simply retry, as today.

Favourites belong to a user. setLogin already drops the kept userInfo so that isLogin() reads the cache again. It will also clear the set, so a new account does not inherit greyed-out buttons. The callers call setLogin(isLogin()) when their own login state may have changed, so this reset comes with no caller changes. A callback may still arrive after such a reset. To handle that, the listener captures the userInfo in use when the request starts, and the success path remembers the key only if that is still the adapter's userInfo. setLogin nulls the field, and isLogin() loads a new object, so comparing identities is enough. Such a late success shows its toast as before and leaves no trace in the new session.

An example of the new behaviour: the user favourites "A" with "u1". The set then holds "A|u1", and the list refreshes. A's row binds with ll_btn4 disabled. Every later refresh, scroll or selection change reads the set, so the button stays disabled. "B" with "u2" is not in the set and binds enabled, even on a view that showed A a moment ago. Favouriting an item with an empty guide URL stores a key like "C|" and disables only C. After setLogin(false) followed by setLogin(true), the set is empty and A is enabled again.

There are limits. The set lasts only as long as the adapter, so a new screen starts with everything enabled, as today. Nothing here asks the server which items are already favourited, and this file has no request for that. The button is also still enabled while a request is in flight, so a fast double tap can send two requests, which is the same as now. I am leaving that alone to keep this change to the one purpose.

Several comments need mending. The class header should say that successful favourites are remembered per login. The setLogin doc should say it also forgets them. The old remarks about the captured holder and about re-enabling on every bind disappear with the code they described. The getGroupView remark that listeners are set again on each bind stays true, since the helper still attaches a fresh listener for the current bean.

A test should pin down several things. A successful callback leaves the favourite button disabled after notifyDataSetChanged and after the same view is rebound to the item. A different bean bound to that recycled view gets an enabled button. A false result leaves the button enabled. setLogin clears the remembered items. A success that arrives after setLogin does not disable anything in the new session. Group leaves and child rows should behave the same, since both now go through the helper.

@@ -6,7 +6,8 @@
  * or a share panel for the bound bean. Selection lives on the beans: tapping a child clears every
  * other bean's select flag and refreshes the list, and only selected items show their button
  * strip. Login is checked through isLogin(), which loads and keeps the cached UserInfo that the
- * booking and favourite handlers then read.
+ * booking and favourite handlers then read. Items favourited successfully are remembered for the
+ * current login, so their favourite button stays disabled across rebinds and recycled rows.
  */
 package com.dralaro.adapters;
 
@@ -33,7 +34,9 @@
 import com.dralaro.values.BanShiBean;
 import com.dralaro.values.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banShiBeanList is the caller's own list, not a copy, so beans added or flags changed elsewhere
@@ -58,6 +61,11 @@
     private UMengShareUtil uMengShareUtil;
     private LayoutInflater layoutInflater;
     private List<BanShiBean> banShiBeanList;
+    /**
+     * Keys of items whose favourite request succeeded for the current login. Binding reads this
+     * set, so the disabled favourite button follows the item rather than the recycled view.
+     */
+    private Set<String> shouCangSet = new HashSet<String>();
 
     /**
      * userInfo is left null here, so the first isLogin() call reads the cache. Every group
@@ -73,11 +81,13 @@
 
     /**
      * Click listeners read this field when clicked, so a change takes effect without rebinding
-     * rows. It also drops the kept user, so isLogin() reads the cache again.
+     * rows. It also drops the kept user, so isLogin() reads the cache again, and forgets the
+     * items favourited so far, since they belonged to that user.
      */
     public void setLogin(boolean login) {
         isLogin = login;
         userInfo = null;
+        shouCangSet.clear();
     }
 
     @Override
@@ -272,32 +282,7 @@
                         }
                     }
                 });
-                // A recycled row may still hold the button an earlier item's favourite disabled.
-                holder.ll_btn4.setEnabled(true);
-                holder.ll_btn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isLogin()) {
-                            // The request carries the user's access token, the guide URL and the
-                            // title. The callback shows the returned message whether or not the
-                            // favourite succeeded.
-                            new ShouCangAPI(userInfo.getAccess_token(), bean.getZn_url(), bean.getTitle(), new ShouCangAPI.ShouCangIF() {
-                                @Override
-                                public void shouCangResult(boolean result, String msg) {
-                                    Utils.showToast(mContext, msg);
-                                    // On success the button of the holder captured at bind time is
-                                    // disabled. Any later bind of that holder enables it again.
-                                    if (result)
-                                        holder.ll_btn4.setEnabled(false);
-                                }
-                            }).request();
-                        } else {
-                            Utils.showToast(mContext, "请先登录");
-                            Intent intent = new Intent(mContext, Cai_LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindShouCang(holder, bean);
 
                 holder.ll_btn5.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -480,28 +465,8 @@
                 }
             }
         });
-        holder.ll_btn4.setEnabled(true);
-        holder.ll_btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // Same favourite request as for leaf groups. On success only the button of
-                    // this captured holder is disabled.
-                    new ShouCangAPI(userInfo.getAccess_token(), bean.getZn_url(), bean.getTitle(), new ShouCangAPI.ShouCangIF() {
-                        @Override
-                        public void shouCangResult(boolean result, String msg) {
-                            Utils.showToast(mContext, msg);
-                            if (result)
-                                holder.ll_btn4.setEnabled(false);
-                        }
-                    }).request();
-                } else {
-                    Utils.showToast(mContext, "请先登录");
-                    Intent intent = new Intent(mContext, Cai_LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Same favourite handling as for leaf groups.
+        bindShouCang(holder, bean);
 
         holder.ll_btn5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,6 +499,51 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Binds the favourite button of a leaf group or child row. The enabled state comes from
+     * shouCangSet on every bind, so a recycled row never keeps another item's state.
+     */
+    private void bindShouCang(final ViewHodler holder, final BanShiBean bean) {
+        holder.ll_btn4.setEnabled(!shouCangSet.contains(shouCangKey(bean)));
+        holder.ll_btn4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    // The user the request is sent for. setLogin replaces userInfo, so a result
+                    // arriving after a login change is not remembered for the new user.
+                    final UserInfo user = userInfo;
+                    // The request carries the user's access token, the guide URL and the title.
+                    // The callback shows the returned message whether or not the favourite
+                    // succeeded.
+                    new ShouCangAPI(userInfo.getAccess_token(), bean.getZn_url(), bean.getTitle(), new ShouCangAPI.ShouCangIF() {
+                        @Override
+                        public void shouCangResult(boolean result, String msg) {
+                            Utils.showToast(mContext, msg);
+                            // On success the item is remembered and the list rebinds, which
+                            // disables the button of whichever row now shows this item.
+                            if (result && user == userInfo) {
+                                shouCangSet.add(shouCangKey(bean));
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }).request();
+                } else {
+                    Utils.showToast(mContext, "请先登录");
+                    Intent intent = new Intent(mContext, Cai_LoginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies an item by the same two values the favourite request sends. The title keeps
+     * apart items that have no guide URL.
+     */
+    private String shouCangKey(BanShiBean bean) {
+        return bean.getTitle() + "|" + bean.getZn_url();
     }
 
     /**
